When a feed item's first thumbnail cannot be requested, because its URL is malformed or no provider handles it, the feed callback only logs a warning. Any later thumbnails the item has are never tried. The target object keeps the item but never gets an image, and it is not handed back for another feed to fill.

The callback should try an item's thumbnails in order until one can be requested. If none can, the target object should stay available, either for the next item in the same feed or, through the manager's queue, for the remaining service descriptors.

Today `onLoad` walks the feed items while target objects remain. For each item with at least one thumbnail, it removes the first object from the batch list, hands the item to `manager.dataSetter.setItem`, and calls `manager.mediaSource.requestImage` with `getThumbnails().get(0)`. A `NoSuchProviderException` or `MalformedURLException` from that call is logged at WARNING and nothing more happens. The object is already out of the batch list, so it is not added back to `manager.targetItems`. It ends up holding an item with no image request behind it.

The weakness is that the index 0 is fixed. Media entries often carry several thumbnails of different sizes or from different hosts. One bad entry is enough to throw away a target, even when a usable thumbnail sits right next to it. Treating the remaining thumbnails as fallbacks fits this file's job: match feed items to targets and start an image request for each match.

I will move the request into a small private helper in the callback class. The helper loops over `item.getMedia().getThumbnails()` by index and calls `requestImage` with the same size, scope, callback and user object as today. It returns true on the first call that does not throw. Each failure is still logged at WARNING, exactly as now, so nothing disappears from the log. I index through `item.getMedia().getThumbnails().get(t)` and do not copy the list into a raw local. That way the argument keeps whatever element type `requestImage` already accepts, and no new type or import is needed. Both exception imports stay in use.

If the helper returns false, `onLoad` puts the object back at the front of the batch list with `images.add(0, imageObject)`. The next item that has thumbnails then takes the same object, and `setItem` replaces the item it was given. If no items are left, the object falls through to the existing `manager.targetItems.addAll(images)` and returns to the queue before `manager.load()` runs again. So an object that no thumbnail could serve is treated like one that found no thumbnail at all. That matches how items without thumbnails already take no target. I considered calling `setItem` only after a request succeeds. But the image callback may well expect the item to be set before the request starts, so I keep the current order: `setItem` first, request second.

For edge cases: an item whose first thumbnail works behaves exactly as now, with a single call on `get(0)`. The `size() > 0` check stays, so the helper never runs on an empty list. Only failures thrown synchronously by `requestImage` trigger the fallback. An image that fails later to load is reported through `manager.imageCallback`, which this does not touch. A returned object may still carry the item from its failed attempt until another feed fills it. That was already the case before, when it kept that item for good. If no descriptor remains, it probably just shows that item without an image, as it does today.

Take an example. The feed has item A with thumbnails [bad, good] and item B with thumbnails [bad], and the targets are [x, y]. Today x gets A and its request on bad throws. y gets B and its request also throws. Two warnings are logged, neither target gets an image, and `targetItems` gains nothing. With the change, x gets A: bad throws and is logged, good is requested and succeeds. y gets B: bad throws and is logged, so y goes back into the list. The loop ends because the items are used up, y is added to `targetItems`, and `load()` can give it to the next descriptor.

Second example: items [C with [bad]] and targets [x]. Today x keeps C with no image and the queue stays empty. With the change, x returns to `targetItems`.

The comments need to follow. The header says every item with a thumbnail takes one object and gets a request for its first thumbnail. The loop comment says only items without thumbnails take no target. Both become false and must be updated.

A test should use a feed whose first thumbnail has a malformed URL and whose second is valid, and check that the second one is requested for the target. It should also check that an item with only bad thumbnails leaves its target in the manager's queue, or passes it to the following item.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a feed request sent by MixContentManager.load. The request's first user
  * object is the batch list of target objects. Each feed item that has a thumbnail takes one
- * object, which receives the item and a global image request for its first thumbnail. Objects left
- * unmatched, or the whole batch on error, go back on the manager's queue. Then load is called
- * again, so remaining service descriptors can serve them.
+ * object, which receives the item and a global image request for the first of its thumbnails that
+ * can be requested. If none can, the object stays free for the next item. Objects left unmatched,
+ * or the whole batch on error, go back on the manager's queue. Then load is called again, so
+ * remaining service descriptors can serve them.
  */
 package com.htc.media.aggregator;
 
@@ -31,21 +32,17 @@
 		List<Item> items = object.getItems();
 		if (userObject instanceof List) {
 			List images = (List) userObject;
-			// Stops when items or targets run out. Items without thumbnails are skipped and take
-			// no target, so 5 items with 2 thumbnails fill only 2 objects.
+			// Stops when items or targets run out. Items without thumbnails, or whose thumbnails
+			// all fail to be requested, take no target, so 5 items with 2 usable thumbnails fill
+			// only 2 objects.
 			for (int i = 0; i < items.size() && images.size() > 0; i++) {
 				Item item = items.get(i);
 				if (item.getMedia().getThumbnails().size() > 0) {
 					Object imageObject = images.remove(0);
 					manager.dataSetter.setItem(item, imageObject);
-					try {
-						manager.mediaSource.requestImage(item.getMedia().getThumbnails().get(0), 
-								manager.dataSetter.getImageSize(imageObject, 0),
-								MediaSource.REQUEST_SCOPE.GLOBAL, manager.imageCallback, imageObject);
-					} catch (NoSuchProviderException e) {
-						MixContentManager.LOG.log(Level.WARNING, null, e);
-					} catch (MalformedURLException e) {
-						MixContentManager.LOG.log(Level.WARNING, null, e);
+					if (!requestThumbnail(item, imageObject)) {
+						// No thumbnail could be requested; the object stays free for the next item.
+						images.add(0, imageObject);
 					}
 				}
 			}
@@ -53,6 +50,26 @@
 		}
 		// Re-enters the batching loop, which sends nothing more once the descriptor list is empty.
 		manager.load();
+	}
+
+	/*
+	 * Requests an image for the target object, trying the item's thumbnails in order until one
+	 * request can be made. Returns false if every thumbnail failed.
+	 */
+	private boolean requestThumbnail(Item item, Object imageObject) {
+		for (int t = 0; t < item.getMedia().getThumbnails().size(); t++) {
+			try {
+				manager.mediaSource.requestImage(item.getMedia().getThumbnails().get(t), 
+						manager.dataSetter.getImageSize(imageObject, 0),
+						MediaSource.REQUEST_SCOPE.GLOBAL, manager.imageCallback, imageObject);
+				return true;
+			} catch (NoSuchProviderException e) {
+				MixContentManager.LOG.log(Level.WARNING, null, e);
+			} catch (MalformedURLException e) {
+				MixContentManager.LOG.log(Level.WARNING, null, e);
+			}
+		}
+		return false;
 	}
 
 	@Override
